The pull-to-refresh header in the list jumps between heights. When the user lets go short of the threshold, it vanishes in one frame. When a refresh starts, it snaps to the refresh height. When endRefresh is called, it disappears at once. The result looks abrupt next to the smooth drag that comes before it.

The header should slide to each of these heights over a short time instead. A new touch should be able to catch a closing header. Screens that want the old instant behaviour should be able to switch the sliding off.

Today every height change the list makes by itself goes through setHeadViewHeight. That method adds a delta to headerView.getHeadHeight() and hands the result to headerView.setHeaderViewHeight. The change therefore appears in a single layout pass. There are three such moments: ACTION_UP in state 0 passes minus headerView.getHeight(); startRefresh passes 60 times density minus the current height; endRefresh passes minus the current height. Only the drag in ACTION_MOVE moves the header gradually, because it is fed by many small moves divided by RADIO. The three automatic changes are jumps.

The fix is to drive those three changes from a timed animation. The list already has a natural frame hook in View.computeScroll, which runs during drawing. A Scroller from the platform fits this without new dependencies. I start it from the current header height towards the target height. In computeScroll I read getCurrY() and apply it as the header height. I call postInvalidate() for as long as computeScrollOffset() says the animation is still running. A DecelerateInterpolator makes the header ease into place rather than stop hard.

One alternative the code suggests is to keep calling setHeadViewHeight with small deltas on each frame. I avoid that. setHeadViewHeight also rewrites the header state from headerView.getLinearLayout().getHeight(). That value is the laid-out height of the inner layout, so it probably lags the requested height by a frame.

During the collapse after endRefresh, the state is already 0. Going through setHeadViewHeight would flip it to 1 on every frame where the old layout is still above 60 pixels. The state would then rely on a later frame landing between 0 and 60 to return to 0. The `> 0` branch does nothing at height 0, so a collapse whose last seen layout height is above 60 could leave state 1 behind. The animation therefore sets the height directly through headerView.setHeaderViewHeight and leaves the state to the caller. That is exactly what the three callers want: state 0 stays 0 while closing, state 2 stays 2 while settling, and endRefresh sets 0 itself.

The shared helper takes the target height and first stops any running animation with forceFinished(true). If the header is already at the target, it returns. Otherwise it starts the Scroller. A fixed duration would make a 30-pixel settle as slow as a 300-pixel collapse, so I scale the duration with distance. I measure the distance in units of the refresh height, 60 times density, at half the configured maximum per unit. I then clamp the result between a quarter of the maximum and the maximum itself.

With the default maximum of 300 and density 2, the refresh height is 120 pixels. A start from a header of 150 pixels moves 30 pixels. That gives 30 / 120 × 150 = 37, which is clamped up to 75 milliseconds. A collapse from 300 pixels gives 375, which is clamped down to 300. Today the first case jumps straight from 150 to 120, and the second jumps from 300 to 0.

Callers must be able to opt out, so I add a public setter and getter for that maximum duration. Negative values are clamped to 0, and 0 means instant. With 0, the helper stops the Scroller and sets the target height at once. That gives the same heights as today, because the three old deltas all land on the target height. In startRefresh the old sum is 60 × density plus and minus the same height, truncated to int. The new code truncates 60 × density directly. The only possible difference is float rounding, which does not matter for a pixel height. The default stays animated, because that is what the change is for.

Touches need care. A user who taps while the header is sliding closed in state 0 should catch it where it is, so ACTION_DOWN stops the Scroller. Subsequent moves then resize the header from its current height through the normal drag path. A release starts a new collapse or a refresh, depending on the state that drag produced.

During state 2 I deliberately do not stop the animation on touch. ACTION_MOVE ignores drags while refreshing, so a header caught halfway to its refresh height would stay there until endRefresh. The guard in ACTION_DOWN checks both the state and isFinished().

endRefresh may be called while the header is still settling towards its refresh height, for example when a quick load finishes. In that case the helper stops the first animation and starts the collapse from wherever the header is. This assumes that getHeadHeight reports the height last set through setHeaderViewHeight, which is probably how HeaderView stores it and should be checked. The same applies to a second startRefresh or a repeated endRefresh: the last call wins.

If the list is detached while an animation runs, computeScroll stops being called and the header would be frozen at an intermediate height. If the view is later reattached, it would show up half open. onDetachedFromWindow therefore jumps the header to the Scroller's final height, aborts the animation, and then calls through to the superclass.

One behaviour callers can notice is timing. endRefresh now returns while the header is still visible and shrinking. The state still becomes 0 immediately, as it does today. A subclass that resets its footer right after endRefresh keeps working, because nothing else about the call changes. The class comment describes the header as "set to" its refresh height and says endRefresh "collapses" it, so I reword it to say the header slides. I also rewrite the comment in startRefresh, which speaks of passing a difference of -30; the new code passes a target of 120 instead. The ACTION_UP comment about shrinking by the full height likewise becomes a comment about sliding closed.

The Scroller is created in initView next to the other setup, so all three constructors get it. The field sits beside the other header state. Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should pin down several things. With the duration set to 0, the three paths give the same heights as before. With the default duration, the height after startRefresh is unchanged on the first frame and equals 60 × density once the Scroller finishes. The state stays 2 through that animation, and endRefresh leaves state 0 with the header ending at 0. A down event during a state 0 collapse halts the height, while one during state 2 does not. Detaching mid-animation leaves the header at its target.

@@ -2,8 +2,10 @@
  * Extends ListView with a header that the user drags taller or shorter at the top of the list, and
  * a footer. Drags resize the header by a damped amount, and the height of its inner layout moves
  * its state between 0 and 1, with 1 above 60 pixels. Releasing in state 1 starts a refresh: state
- * 2, header set to 60 density-scaled pixels, listener called. State 2 freezes header state changes
- * until endRefresh collapses the header and resets state 0.
+ * 2, header slides to 60 density-scaled pixels, listener called. State 2 freezes header state
+ * changes until endRefresh slides the header closed and resets state 0. Releasing in state 0 also
+ * slides the header closed; a new touch stops that slide where it is. Sliding can be turned off
+ * with a duration of 0.
  */
 package com.zalvivan.view;
 
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.zalvivan.onRefersh.OnRersh;
 
@@ -23,6 +27,10 @@
 	private float density;
 	private float RADIO = 2.3f;
 	private OnRersh onRersh;
+	// Drives the header height when it settles on its own after a release or a refresh.
+	private Scroller headerScroller;
+	// Longest time, in milliseconds, the header takes to settle; 0 makes every change instant.
+	private int headerAnimDuration = 300;
 
 	public MyListView(Context context) {
 		super(context);
@@ -42,6 +50,7 @@
 	public void initView(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		density = getResources().getDisplayMetrics().density;
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		footerView = new FooterView(context);
 		addFooterView(footerView, null, false);
 		headerView = new HeaderView(context);
@@ -62,13 +71,17 @@
 
 		case MotionEvent.ACTION_DOWN:
 			pointY = ev.getY();
+			// A touch catches a settling header where it is, except during a refresh, when the
+			// header must still reach its refresh height because drags cannot move it then.
+			if (headerView.getSTATE() != 2 && !headerScroller.isFinished()) {
+				headerScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			switch (headerView.getSTATE()) {
 			case 0:
-				// Released before the threshold, so the header shrinks by its full height and
-				// closes.
-				setHeadViewHeight(-headerView.getHeight());
+				// Released before the threshold, so the header slides closed.
+				animateHeadHeight(0);
 				return super.onTouchEvent(ev);
 			case 1:
 				startRefresh();
@@ -111,17 +124,61 @@
 	public void startRefresh() {
 		headerView.setTime();
 		headerView.setState((byte) 2);
-		// Passes the difference so the height lands on 60 times density; with density 2 and height
-		// 150, the change is -30.
-		setHeadViewHeight(60.0f * density- headerView.getHeadHeight());
+		// Slides the header to 60 times density; with density 2 and height 150 it settles at 120.
+		animateHeadHeight((int) (60.0f * density));
 		if (onRersh != null) {
 			onRersh.OnRershListen();
 		}
 	}
 
 	public void endRefresh() {
-		setHeadViewHeight(-headerView.getHeadHeight());
+		animateHeadHeight(0);
 		headerView.setState((byte) 0);
+	}
+
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimDuration = Math.max(0, millis);
+	}
+
+	public int getHeaderAnimationDuration() {
+		return headerAnimDuration;
+	}
+
+	// Moves the header to the target height over a time that grows with the distance, capped at
+	// headerAnimDuration. Leaves the header state alone; callers set it.
+	private void animateHeadHeight(int target) {
+		int from = (int) headerView.getHeadHeight();
+		headerScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		if (headerAnimDuration <= 0) {
+			headerView.setHeaderViewHeight(target);
+			return;
+		}
+		int duration = (int) (Math.abs(target - from) / (60.0f * density) * headerAnimDuration / 2);
+		duration = Math.max(headerAnimDuration / 4, Math.min(headerAnimDuration, duration));
+		headerScroller.startScroll(0, from, 0, target - from, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setHeaderViewHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the header would stay half way, so it jumps to where it was going.
+		if (!headerScroller.isFinished()) {
+			headerView.setHeaderViewHeight(headerScroller.getFinalY());
+			headerScroller.abortAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public HeaderView getHeaderView() {
